The mall home grid never reacts when the view model switches the goods list style. The fragment registers itself as the list style listener, but its style change callback does nothing. The grid stays at two columns, and items already on screen keep the layout they were bound with. When the style changes, the grid should take the reported span count and redraw its items for the new style, and the user should stay at roughly the same place in the list. A span count the grid cannot accept should leave the current grid as it is, not crash.

The fragment builds its grid in initView with a GridLayoutManager hard-wired to two columns. It then registers itself through viewModel.setListStyleChangeListener(this). The only method it supplies for that role is styleChange(int listStype, int spanCount), and its body is empty. Whatever the view model does to switch between styles, nothing on screen follows. The manager keeps its two columns, and the adapter is never asked to rebind. The listener registration is dead weight, and the user's choice of style has no visible effect.

The cause is simply the missing body. The manager and the adapter are both fields, and they are both set before the listener is registered. So by the time the view model can call styleChange, the callback has everything it needs to act. No new wiring is needed, only the reaction itself.

The reaction I want has three parts. First, the manager's span count is set to the value reported, through GridLayoutManager.setSpanCount, which also requests a new layout. Second, the adapter is told to rebind with notifyDataSetChanged. goodsAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and the method is available without touching the adapter class. The rebind matters because the adapter was built with the view model. It probably picks its item layout or sizing from the view model's current style, and cells bound under the old style would otherwise keep their old look until they scroll off and back. Third, the first visible position is read before the change and restored with scrollToPosition afterwards. Changing the column count reflows every row, and without this the user tends to end up at an unrelated spot in the list.

I do not interpret listStype inside the fragment. Its values are defined elsewhere, probably in the view model or the adapter, and the fragment cannot know what each one means. Treating it as opaque and rebinding on every call is honest about that. It also covers a style change that keeps the same span count. If I skipped the work whenever the span count was unchanged, a switch between two styles that share a column count would silently do nothing, which is the same bug in a narrower form. A full rebind on a user-triggered style switch costs little.

One edge case needs a guard. GridLayoutManager throws IllegalArgumentException for a span count below one. A zero or negative value from the view model would otherwise crash the screen from inside a listener callback. In that case styleChange returns early, and the grid keeps its columns. A second edge case is an empty list: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and scrolling to that would be wrong. The restore is skipped then. That constant needs an import of RecyclerView from the recyclerview library the file already uses.

I also pull the literal 2 in initView out into a named constant, DEFAULT_SPAN_COUNT, with a short comment. The initial column count then reads as a starting value that styleChange may replace, not as a fixed property of the screen. I considered remembering the last applied span count in a field so that a rebuilt view would start with it. That only makes sense if the view model survives the rebuild with its style intact. createViewModel builds a fresh MallHomeViewModel, so the two could easily disagree. Starting from the default keeps the fragment and its view model in step. The class header comment now also says that the fragment applies reported span counts, since its old wording only mentioned the registration.

Two examples make the difference concrete. Suppose the grid shows two columns and the user is looking at item 10, and the view model calls styleChange with some style value and spanCount 1. Today the grid stays at two columns and item 10 stays where it was. With the change, the manager switches to one column, every visible item is rebound, and the list is scrolled so item 10 is at the top. Now suppose the view model calls styleChange with spanCount 0. Today nothing happens, and with the change nothing happens either. The early return keeps setSpanCount from throwing, and the grid keeps its current columns.

A test should attach the fragment, call styleChange with spanCount 1, and check that manager.getSpanCount() is 1 and that the adapter received a data set change. Calling it again with spanCount 2 should restore two columns. A call with spanCount 0 must leave the span count unchanged and throw nothing. A call on an empty list must not try to scroll. A test with a scrolled list should check that the first visible position before the switch is the one the manager scrolls to afterwards.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more handled by the view model. An optional serialized ExtraModel in
  * the arguments tells the view model whether to show a task and which energy entry goes with it.
  * This is copied onto the view model before the adapter and listeners are attached. The fragment
- * also registers itself with the view model as its list style listener.
+ * also registers itself with the view model as its list style listener and applies each span count
+ * the view model reports to the grid, rebinding the goods and keeping the first visible item in view.
  */
 package com.ralrovik.countrysidemall.ui.fragment.mall;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.BaseFragment;
@@ -24,6 +26,11 @@
 import com.ralrovik.countrysidemall.viewmodel.mall.MallHomeViewModel;
 
 public class MallHomeFragment extends BaseFragment<MallHomeViewModel, FragmentMallBinding> implements ListStyleChangeListener, DataChangeListener {
+    /**
+     * Column count the grid starts with; styleChange replaces it when the view model switches style.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Both are created in initView and are null before it runs.
      */
@@ -59,7 +66,7 @@
         }
         dataBinding.searchView.setSearchBackground(R.color.colorGreenBg);
         dataBinding.searchView.setLayoutBackground(R.drawable.circular_white);
-        manager = new GridLayoutManager(getContext(), 2);
+        manager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         dataBinding.recyclerView.setLayoutManager(manager);
         // INVISIBLE hides the right icon but keeps the space it takes in the layout.
         dataBinding.searchView.ivRight.setVisibility(View.INVISIBLE);
@@ -76,7 +83,19 @@
 
     @Override
     public void styleChange(int listStype, int spanCount) {
-
+        // GridLayoutManager rejects a span count below one, so such a value is ignored and the
+        // grid keeps its current columns.
+        if (spanCount < 1) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        // Items on screen were bound for the old style; rebind them all so each one takes the
+        // layout of the new style, even when the span count itself did not change.
+        goodsAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
 }
